The save button on the recognition result screen does not save anything. Whatever the result type, and even when recognition found nothing or failed, it shows "保存结果成功". Users believe their result is stored when it is not.

Pressing save should write the recognized text that is shown on screen to a plain text file in the app's own storage. The message should say where the file went. When there is no text to save, the user should be told so instead of getting a success message. When writing fails, the user should see a failure message.

Right now the save branch of `onClick` switches on `recognitionBean.getType()`. Its only case is `case 1: break;`, and after the switch it always shows the "保存结果成功" toast. No file is written, no value is read from the screen, and the type is checked without any effect. The comment above the toast even says the toast appears for every result type. This is a placeholder that reports success for work it never does.

The data to save is already on screen. The observer in `observeViewModel` calls `binding.resultText.setText(s)` only when `s` is non-empty. For a null or empty result it shows `emptyView` instead. So `resultText` holds the recognized text whenever there is one, and it is probably empty when recognition produced nothing, because nothing else sets it. Reading `binding.resultText.getText().toString()` is the same way the copy branch gets its text. Using that keeps save and copy in agreement about what "the result" is.

I will replace the switch and the unconditional toast with one call to a new private method, `saveResult`. That method reads the text. If `TextUtils.isEmpty` says it is empty, it shows "没有可保存的识别结果" and returns without touching storage. Otherwise it resolves a folder, writes the text as UTF-8 into a fresh `.txt` file, and shows "保存结果成功：" followed by the absolute path. On an `IOException` it deletes whatever partial file exists and shows "保存结果失败". The success text keeps its existing wording and only gains the path, so the message users already know still reads the same way at the start.

I considered keeping the per-type switch and saving only for text recognition, as the copy branch does. But the observer fills `resultText` for every type and does not check the type. Whatever a landmark or other recognizer returns is still a string on screen that the user may want to keep. Limiting save to one type would bring back the same silent no-op for every other type. So save works for all types, and the type only shows up in the file name.

For storage I prefer `getExternalFilesDir` with a `results` subfolder. That folder is app-specific, needs no runtime permission, and the user can reach it by connecting the device. That call can return null when external storage is not mounted, so a `getResultDir` helper falls back to `new File(getFilesDir(), RESULT_DIR)`. If the folder neither exists nor can be created with `mkdirs`, the helper returns null and `saveResult` reports failure. I avoid the shared media store and any new permission. That would be a much larger feature, and plain text files do not belong among images anyway.

File names come from `buildResultFileName`: `result_`, then the recognition type, an underscore, a timestamp in the pattern `yyyyMMdd_HHmmss_SSS`, and `.txt`. Including milliseconds means two quick saves of the same result produce two files and do not overwrite each other. Formatting with `Locale.US` keeps the digits ASCII on devices whose default locale uses other numerals, so names sort and compare predictably. I use the numeric type and not `getTypeName()`, because the type name is shown as a title and may hold characters awkward in file names. Both the folder name and the pattern become private constants at the top of the class.

Here is a concrete case. Suppose the type value is 1, the screen shows "Hello", and save is pressed at 12:00:00.000 on 1 January 2024. Today the user sees "保存结果成功" and nothing exists on disk. With the change, the file `result_1_20240101_120000_000.txt` inside the `results` folder contains exactly "Hello", and the toast ends with that file's full path.

Now suppose recognition failed. The view model posts null, the observer makes `emptyView` visible, and `resultText` is left empty. Today, pressing save still claims success. With the change, the user sees "没有可保存的识别结果" and no file or folder is created, because the emptiness check comes before `getResultDir`.

Edge cases. The writer is opened with try-with-resources, so the stream is closed on both success and failure. The `"UTF-8"` charset name is passed as a string. Its `UnsupportedEncodingException` is an `IOException`, so the existing catch covers it. `buildResultFileName` dereferences `recognitionBean`, just as the copy branch already does. `initData` finishes the activity when the bean is null, so a click with a null bean should not happen in normal flow. The buttons are wired to `CameraPresenter` instances and not to the activity directly. That presenter probably forwards clicks to this `onClick`, as it must already do for copy, so the wiring stays as it is. The copy branch and the observer are unchanged.

The header comment currently says only that `onClick` handles copying and saving. I will extend it to say that saving writes the shown text to a text file in the app's storage. The misleading comment about the save toast disappears together with the switch it described.

Imports needed: `File`, `FileOutputStream`, `IOException`, `OutputStreamWriter` and `Writer` from `java.io`, plus `SimpleDateFormat`, `Date` and `Locale`. All of these are standard library. `getExternalFilesDir` and `getFilesDir` are inherited from the activity's context, so nothing outside this class has to change. The launcher in the landmark flow still starts the activity with the same bundle. The existing test opens the activity with a text-type bean and a 40 by 20 bitmap, which still works.

A test should check several things. After a text result is posted, clicking save creates exactly one file under the `results` folder whose content equals the shown text, and the toast starts with "保存结果成功：". After a null result is posted, clicking save creates no file and shows "没有可保存的识别结果". Two saves in a row should produce two distinct file names, and each name should start with `result_` followed by the bean's type.

@@ -2,7 +2,8 @@
  * Shows the result of recognizing an image. initView shows a loading indicator and reads the
  * RecognitionBean from the intent, and initData sets the title and image and starts recognition in
  * the view model. When a result is posted, the observer hides the loading indicator and shows
- * either the text or the empty view. onClick handles copying and saving.
+ * either the text or the empty view. onClick handles copying and saving; saving writes the shown
+ * result text to a new .txt file in the app's own storage and reports where it went.
  */
 package com.dalderia.aiscanner.ui.result;
 
@@ -22,7 +23,26 @@
 import presenter.CameraPresenter;
 import utils.ClipboardUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RecognitionResultActivity extends BaseMVVMActivity<ActivityRecognitionResultBinding, ResultViewModel> implements View.OnClickListener {
+
+    /**
+     * Folder inside the app's files directory that receives saved recognition results.
+     */
+    private static final String RESULT_DIR = "results";
+
+    /**
+     * Timestamp pattern used in saved result file names so separate saves do not overwrite.
+     */
+    private static final String FILE_TIME_PATTERN = "yyyyMMdd_HHmmss_SSS";
 
     /**
      * Null until initView reads it from the intent extras.
@@ -66,13 +86,34 @@
                 }
             }
         } else if (view == binding.saveButton) {
-            switch (recognitionBean.getType()) {
-                case 1:
-                    break;
-            }
-            // The save toast appears after the switch for every result type.
-            Toast.makeText(this,"保存结果成功",Toast.LENGTH_SHORT).show();
+            saveResult();
         }
+    }
+
+    /**
+     * Writes the text currently shown as the result to a new .txt file and tells the user where it
+     * went. Nothing is written, and a message says so, when no text has been recognized.
+     */
+    private void saveResult() {
+        String result = binding.resultText.getText().toString();
+        if (TextUtils.isEmpty(result)) {
+            Toast.makeText(this, "没有可保存的识别结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File dir = getResultDir();
+        if (dir == null) {
+            Toast.makeText(this, "保存结果失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = new File(dir, buildResultFileName());
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
+            writer.write(result);
+        } catch (IOException e) {
+            file.delete();
+            Toast.makeText(this, "保存结果失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "保存结果成功：" + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -103,8 +144,33 @@
         return ViewModelFactory.getInstance(getApplication());
     }
 
+    /**
+     * Returns the folder for saved results, preferring the app's external files directory and
+     * falling back to internal storage when external storage is unavailable. Returns null when the
+     * folder cannot be created.
+     */
+    private File getResultDir() {
+        File dir = getExternalFilesDir(RESULT_DIR);
+        if (dir == null) {
+            dir = new File(getFilesDir(), RESULT_DIR);
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
     @Override
     public ActivityRecognitionResultBinding createBinding() {
         return ActivityRecognitionResultBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * Names a saved result after its recognition type and the moment of saving, for example
+     * result_1_20240101_120000_000.txt.
+     */
+    private String buildResultFileName() {
+        String time = new SimpleDateFormat(FILE_TIME_PATTERN, Locale.US).format(new Date());
+        return "result_" + recognitionBean.getType() + "_" + time + ".txt";
+    }
 }
